When the configuration reply lists a login method that then cannot be used, nothing says why. An account_type entry that is not an object, a passport entry that is switched off and a key the SDK does not recognise all vanish silently, and a method switched off by the server looks the same as one this device cannot support. After a reply has been parsed, the request should be able to tell its caller which account_type keys were withheld and the reason for each. The unbind_account setting is not a login method and must not appear. The parsed configuration itself must stay the same.

The loop over the account_type keys has three ways to drop an entry, and each is a bare continue. A value that is not a JSON object goes first, then a passport key whose enable is false, then any key that LoginType.fromKey maps to UNKNOWN. By the time the loop ends, a misspelled key and a deliberately disabled one have left exactly the same trace, which is none.

A fourth case sits in parseLoginType. There a single boolean, enabled, combines the server's enable flag with PlatformSupport.isPlatformAvailable. When it comes out false, the two causes have already been merged. Someone asking why a login method is not offered needs to tell them apart, because one is fixed in the server configuration and the other depends on the device or the build.

The request is the right place to keep this information. It is the only object that sees both the raw key and the decision taken on it, and the reasons describe how one reply was read, not how the game is configured. Putting them on GameConfig2 would mean changing another class, and probably whatever stores or copies it. Writing to the log would help a person with a console but not a game that wants to act on the answer. So I keep a map from key to reason on the request and offer it through a read-only accessor.

Four reasons cover the four situations: MALFORMED, TURNED_OFF, UNKNOWN_TYPE and PLATFORM_UNAVAILABLE. The map is keyed by the raw string from the reply instead of LoginType, since every unrecognised key would otherwise collapse onto the one UNKNOWN value and the misspelling, the most useful detail, would be lost. That means parseLoginType needs the key as an extra argument, which is harmless because the method is private.

One key needs care. unbind_account lives in the same object as the login methods and is read separately after the loop, yet the loop visits it as well. It presumably falls out as an unknown type, so a naive record would list it in every reply that carries it. I filter it in the helper that does the recording and leave the loop's own flow alone, so whatever happens to that key today still happens. The filter also covers the case where its value is not an object.

Take an account_type with foo set to an object, ly_passport with enable false, and unbind_account with enable true. Assuming fromKey does not know foo or unbind_account, the present loop skips all three and leaves no record. With the new lines the same three are skipped, and the map holds foo with UNKNOWN_TYPE and ly_passport with TURNED_OFF. unbind_account is absent from it.

For a recognised type without an enable key, optBoolean gives true, so isPlatformAvailable decides. If that returns false, enabled is false today and stays false, but PLATFORM_UNAVAILABLE is now recorded. If the entry says enable false instead, enabled is again false and the reason is TURNED_OFF. I read the flag into its own variable first and keep the && after it, so the availability call is still skipped for a disabled entry and the api type in the array keeps its raw value, as the comment there promises.

A request object could be executed more than once, so reasons from an earlier reply must not leak into a later one. I assign a fresh map at the start of parseResponse rather than clearing the existing one. A caller still holding the earlier result then keeps a stable answer, where clearing would empty it underneath them. Before any reply is parsed the map is empty, and it is also empty when the reply has no account_type section, which is accurate because nothing was withheld.

The constructor keeps its signature. GameConfigTask builds the request inline as an argument to apiClient.execute, and that line compiles and returns the same configuration as before. To use the new information it would have to hold the request in a variable and ask it after execute returns. I add no synchronisation, since the natural use is to read on the thread that ran the call; whether execute always parses on that thread still has to be checked in the client.

Tests should pin one entry per reason, including an object-less value giving MALFORMED and a passport key with enable false giving TURNED_OFF. They should check that unbind_account never appears, whether its value is an object or not, and that an available, enabled method is absent from the map. Parsing two different replies with the same request should show only the second one's reasons, while the map obtained after the first stays unchanged. Finally, trying to modify the returned map should fail.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,25 @@
      * Needed by parseLoginType to ask PlatformSupport whether each login platform is available.
      */
     private Activity activity;
+
+    /**
+     * Why a login method listed in account_type cannot be used.
+     */
+    public enum WithheldReason {
+        /** The entry is not a JSON object. */
+        MALFORMED,
+        /** The entry has enable set to false. */
+        TURNED_OFF,
+        /** The key does not match any login type of this SDK. */
+        UNKNOWN_TYPE,
+        /** The entry is enabled, but the platform is not available here. */
+        PLATFORM_UNAVAILABLE
+    }
+
+    /**
+     * Reasons found in the last parsed reply, by account_type key.
+     */
+    private Map<String, WithheldReason> withheldLogins = new LinkedHashMap<String, WithheldReason>();
 
     public GameConfigRequest(Activity activity) {
         super(0, "/api/games/config");
@@ -95,6 +117,9 @@
 
     @Override
     protected GameConfig2 parseResponse(Context context, JSONObject response) {
+        // A fresh map per reply, so a result handed out earlier is not changed by a later one.
+        withheldLogins = new LinkedHashMap<String, WithheldReason>();
+
         // Every section lookup below yields null when game_config is absent, so each guarded block
         // is skipped and the matching GameConfig2 default stays.
         JSONObject gameConfig = response.optJSONObject("game_config");
@@ -200,19 +225,22 @@
                 String key = keys.next();
                 JSONObject item = providerMap.optJSONObject(key);
                 if (item == null) {
+                    recordWithheld(key, WithheldReason.MALFORMED);
                     continue;
                 }
                 if (("ly_passport".equals(key)
                         || "nt_passport".equals(key)
                         || "enyi_passport".equals(key))
                         && !(item != null && item.optBoolean("enable", true))) {
+                    recordWithheld(key, WithheldReason.TURNED_OFF);
                     continue;
                 }
                 LoginType type = LoginType.fromKey(key);
                 if (type == LoginType.UNKNOWN) {
+                    recordWithheld(key, WithheldReason.UNKNOWN_TYPE);
                     continue;
                 }
-                parseLoginType(res, item, type);
+                parseLoginType(res, item, key, type);
             }
 
             // unbind_account is read separately from the same object; when it is missing,
@@ -279,7 +307,23 @@
         return res;
     }
 
-    private void parseLoginType(GameConfig2 gameConfig, JSONObject params, LoginType type) {
+    /**
+     * Tells which account_type keys of the last parsed reply cannot be used to log in, and why.
+     * Empty before a reply has been parsed. The returned map is read-only.
+     */
+    public Map<String, WithheldReason> getWithheldLogins() {
+        return Collections.unmodifiableMap(withheldLogins);
+    }
+
+    private void recordWithheld(String key, WithheldReason reason) {
+        // unbind_account shares the account_type object but is a setting, not a login method.
+        if ("unbind_account".equals(key)) {
+            return;
+        }
+        withheldLogins.put(key, reason);
+    }
+
+    private void parseLoginType(GameConfig2 gameConfig, JSONObject params, String key, LoginType type) {
         if (params == null) {
             return;
         }
@@ -287,8 +331,14 @@
         // so the item stores whatever that call leaves in slot 0; when enable is false the call is
         // skipped by short-circuit and the raw value is kept.
         String[] apiTypes = new String[]{params.optString("api_type", null)};
-        boolean enabled = params.optBoolean("enable", true)
+        boolean turnedOn = params.optBoolean("enable", true);
+        boolean enabled = turnedOn
                 && PlatformSupport.isPlatformAvailable(activity, type, apiTypes);
+        if (!enabled) {
+            recordWithheld(key, turnedOn
+                    ? WithheldReason.PLATFORM_UNAVAILABLE
+                    : WithheldReason.TURNED_OFF);
+        }
         String apiType = apiTypes[0];
         String url = params.optString("url", null);
         // A missing priority gives -1, which sorts ahead of explicit priorities of 0 or more in
